The HTTP client can only issue GET and POST requests. Callers that talk to services expecting other verbs, such as replacing a resource with PUT or removing one with DELETE, have no way to do that through this class, even though the request they need would look just like the GET or POST it already builds. The same method line, headers, cookies, authorisation and default form content type are all needed. The client should offer PUT with a request body and DELETE with an optional query string, with the same logging choice the existing calls give. GET and POST must keep working exactly as now.

The client builds every request as a plain string. `buildGetRequest` takes the URI from `getUri()`, appends `?` and the data when `ObjectUtils.isValued(data)` holds, and prefixes the literal `"GET "` to what `buildHTTPRequest(uri, null)` returns. `buildPostRequest` starts a `StringBuffer` with `"POST "`, falls back to `URL_ENCODED` when no content type has been set, appends `buildHTTPRequest(getUri(), data)` (which adds Content-Type and Content-Length because data is non-null) and then the body itself. The verb is the only thing that ties either builder to its method. The public `doGet` and `doPost` overloads just hand the built string to `send` with a log flag.

So the gap is not in the protocol handling at all. It is that the verb is hard-coded into two private builders, and there are no public entry points for anything else. A caller wanting DELETE would have to subclass or copy the header logic, which means also copying the basic authorisation, the `iv-user`, SOAPAction and MIME-Version handling, the manual headers and the cookie header.

The smallest honest fix is to pull the verb out as a parameter. I plan a query-style builder, `buildQueryRequest(method, data)`, holding the body of today's `buildGetRequest`, and a body-style builder, `buildBodyRequest(method, data)`, holding the body of today's `buildPostRequest`. The two old builders stay and simply delegate with `"GET "` and `"POST "`, so the existing `doGet` and `doPost` overloads remain untouched. I considered one generic public `doRequest(String method, String data)` instead, but that pushes callers to decide whether the data is a query or a body and lets them pass arbitrary verbs with the wrong shape. Named methods keep the same style as the rest of the class.

On the public side I add `doPut(String data)` and `doPut(String data, boolean log)`, mirroring the two `doPost` overloads, and `doDelete(String data)` and `doDelete(String data, boolean log)`, mirroring the data-taking `doGet` overloads. DELETE uses the query builder, so passing null or an empty string sends the bare URI, because `doGet()` already relies on `buildGetRequest(null)` giving no query. That makes a separate no-argument `doDelete()` unnecessary. PUT uses the body builder, so it inherits the default `application/x-www-form-urlencoded` content type when none is set, and the Content-Length header.

Edge cases follow from sharing the builders. A PUT with an empty string sends `Content-Length: 0` and no body. A PUT with null behaves exactly as a POST with null does today: no length header, and the literal text appended by `sb.append(data)`. I leave that alone, because changing it would also change POST. The default content type is stored with `setContentType`, so after a first PUT or POST it sticks for later calls on the same client, which is existing behaviour. Any query already in the URL's file part is kept as `getUri()` returns it, the same as for GET.

For an example, take a client built on `http://host:8080/items/7` with no content type set. Today `doGet("v=2")` sends a request line `GET /items/7?v=2 HTTP/1.0`, and under the new code it sends the same, because it still goes through `buildGetRequest`. The new `doDelete("v=2")` sends `DELETE /items/7?v=2 HTTP/1.0` with the same header block and no Content-Type. `doPut("a=b")` sends `PUT /items/7 HTTP/1.0`, then `Content-Type: application/x-www-form-urlencoded` and `Content-Length: 3` among the headers, a blank line, and `a=b`. The POST equivalent is byte-for-byte what it was.

Nothing else needs to change. `send` takes the whole request string and probably does not care about the verb, and the response parsing in `processHeaders` applies regardless of method. Cookies set by the server on a PUT or DELETE reply are captured in the same map and sent on the next request.

A test against the echo-style server the client tests already use should pin down that the server sees method `PUT` with the posted body and the URL-encoded content type, and method `DELETE` with the query string and no body. It should also confirm that `doGet("q=1")` and `doPost("a=b")` still produce the same replies and headers as before.

@@ -108,6 +108,28 @@
     }
 
     /**
+     * Puts the string data to the server using the url given in the constructor
+     * 
+     * @param data to put
+     * @return String
+     * @exception Exception
+     */
+    public String doPut(String data) throws Exception{
+        return (String) send(buildBodyRequest("PUT ", data), false);
+    }
+
+    /**
+     * 
+     * @param data to put
+     * @param log boolean
+     * @return String
+     * @exception Exception
+     */
+    public String doPut(String data, boolean log) throws Exception{
+        return (String) send(buildBodyRequest("PUT ", data), log);
+    }
+
+    /**
      * Performs a get using the url given in the constructor
      * 
      * @return String
@@ -148,6 +170,29 @@
      */
     public String doGet(String data, boolean log) throws Exception{
         return (String) send(buildGetRequest(data), log);
+    }
+
+    /**
+     * Performs a delete on the url passed in the constructor appending the data 
+     * with a ? to form the query. Pass null to send no query.
+     * 
+     * @param data String
+     * @return String
+     * @exception Exception
+     */
+    public String doDelete(String data) throws Exception{
+        return (String) send(buildQueryRequest("DELETE ", data), false);
+    }
+
+    /**
+     * 
+     * @param data String
+     * @param log boolean
+     * @return String
+     * @exception Exception
+     */
+    public String doDelete(String data, boolean log) throws Exception{
+        return (String) send(buildQueryRequest("DELETE ", data), log);
     }
 
     /**
@@ -200,14 +245,22 @@
     }
 
     private String buildGetRequest(String data){
+        return buildQueryRequest("GET ", data);
+    }
+
+    private String buildQueryRequest(String method, String data){
         String uri = getUri();
         if(ObjectUtils.isValued(data))
             uri += "?" + data;
-        return "GET " + buildHTTPRequest(uri, null);
+        return method + buildHTTPRequest(uri, null);
     }
 
     private String buildPostRequest(String data){
-        StringBuffer sb = new StringBuffer("POST ");
+        return buildBodyRequest("POST ", data);
+    }
+
+    private String buildBodyRequest(String method, String data){
+        StringBuffer sb = new StringBuffer(method);
         // Setup default content type
         if(!ObjectUtils.isValued(getContentType()))
             setContentType(URL_ENCODED);
